When the user picks an archive name that already exists and answers No to the overwrite question, the whole action ends. Nothing is written, and the user has to start the bug report again just to type another name. Answering No should lead back to the save dialog, opened on the name that was just declined, as often as needed. The question should also offer a Cancel choice that gives up entirely, and closing the question should keep ending the action. An existing archive must still be deleted only after a clear Yes.

At the moment the whole flow sits in one `run` method that goes straight down. It shows the save dialog, builds `fullpath` with a .zip ending, and asks the overwrite question if the file exists. Then it deletes the old file and starts the controller. The answer is compared with `JOptionPane.YES_OPTION`, and anything else hits a plain `return`. So No, which most people read as "not this file", is treated the same as "forget the whole thing".

That is awkward because a name clash is an ordinary event here. The dialog starts from a suggested name, and a user who saves a second report into the same folder can easily land on an existing file. Protecting that file is right. Throwing away the dialog, along with the name the user may have typed, is not. The cause is structural: a single `return` cannot tell "pick another name" from "stop", and nothing in the method can go back to the dialog.

I want three outcomes for the question, so I switch it from `YES_NO_OPTION` to `YES_NO_CANCEL_OPTION`. Yes replaces the file, No goes back to the save dialog, and Cancel stops. Closing the question returns `CLOSED_OPTION`, which is neither Yes nor No, so it ends the action just as it does today. I could keep two buttons and let No loop, but then the only way to stop from the question would be its window close button, or a detour through the save dialog's Cancel. An explicit button is clearer, and `JOptionPane` supplies its label, so no new message text is needed.

For the loop I could wrap the existing body in a `while`, but that buries the dialog, the extension rule, the question and the deletion one level deeper in an already long method. I prefer to split the steps into small private methods on the same `Runnable`. `askForTarget` shows the dialog and returns the file, or null on Cancel. `clearTarget` asks about an existing file and returns the answer. `startBugReport` hands the path to the controller. Apart from the dialog setup and the final start, `run` then holds only a short `do`/`while` that repeats on `NO_OPTION`, and most of the existing lines keep their indentation and order.

Take a user who types `report` in `/home/reports`, where `report.zip` already exists. Today `fullpath` becomes `/home/reports/report.zip`, the question appears, No runs into the `return`, and the action is over. With the new flow, `clearTarget` returns `NO_OPTION` and the save dialog comes up again with `report.zip` selected. If the user now types `report2`, the target is `/home/reports/report2.zip`. If that file does not exist, `clearTarget` returns `YES_OPTION` without asking and the report starts there, while `report.zip` is untouched.

The same `JFileChooser` is used for every pass, so its title and filter carry over. I also set the selected file to the completed name before returning it, because the user may have typed `report` while the question was about `report.zip`. Seeing the full name makes the clash obvious. It cannot grow a second ending either: on the next pass the path already ends in `.zip`, so the extension check leaves it alone.

Deletion needs the most care. It stays inside the `f.exists()` branch and now runs only when the answer equals `YES_OPTION`, so No, Cancel and closing all leave the file in place. I keep it in `clearTarget`, next to the question, rather than checking for existence again later. That way only a file the user was actually asked about is ever deleted. When the user insists on the same name and says No several times, each round simply asks again; the save dialog's Cancel or the question's Cancel is always a way out.

Two comments need rewording, the one on the overwrite answers and the one on Cancel. Cancel in the save dialog is described as ending the action before any preference is touched. On a second pass that is no longer strictly true, since the folder is stored whenever a name is approved, so the folder from the first pass is already saved. That seems the right result anyway, because the user did choose that folder. The opening description of the class also gains a sentence about going back to the dialog.

A test would probably need the two dialogs replaced by scripted answers, which this class does not make easy, so a manual check is the realistic route. It should pin down four things. No followed by a fresh name writes only the fresh name. No followed by Cancel in the save dialog writes nothing. Cancel or closing the question leaves the old archive and starts no report. Yes deletes the old file before `downloadBugReport` is called with the same path.

@@ -2,8 +2,8 @@
  * Asks the user where to save a client-only bug report archive and then starts writing it. The
  * work is posted to the Swing event thread. It reads the last used folder from module preferences
  * and offers a save dialog limited to zip files. It then remembers the chosen folder, forces a
- * .zip ending, and asks before replacing an existing file. Finally it hands the path to a new
- * BugReporterController.
+ * .zip ending, and asks before replacing an existing file. Answering No leads back to the save
+ * dialog. Finally it hands the path to a new BugReporterController.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -45,9 +45,28 @@
                         "BugReporter.zipArchive.text"), "zip");
                 fileChooser.setFileFilter(filter);
                 fileChooser.setSelectedFile(new File(name));
-                // Cancel ends the action before any preference or file is touched.
+
+                File target;
+                int answer;
+                // No leads back to the save dialog for another name. Cancel or closing the
+                // question ends the action.
+                do {
+                    target = askForTarget(fileChooser);
+                    if (target == null) {
+                        return;
+                    }
+                    answer = clearTarget(target);
+                } while (answer == JOptionPane.NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    startBugReport(target.getAbsolutePath());
+                }
+            }
+
+            /** Returns the chosen file with its .zip ending, or null if the user cancels. */
+            private File askForTarget(JFileChooser fileChooser) {
+                // Cancel returns before this pass touches any preference or file.
                 if (fileChooser.showSaveDialog(null) == JFileChooser.CANCEL_OPTION) {
-                    return;
+                    return null;
                 }
                 String fullpath = fileChooser.getSelectedFile().getAbsolutePath();
                 // The folder is stored before the extension is added; adding .zip does not change
@@ -58,19 +77,32 @@
                     fullpath += ".zip";
                 }
                 File f = new File(fullpath);
+                // If the dialog is shown again, it starts from the completed name.
+                fileChooser.setSelectedFile(f);
+                return f;
+            }
+
+            /**
+             * Asks before replacing an existing file and deletes it after a Yes. Returns the
+             * JOptionPane answer; a file that does not exist yet counts as a Yes.
+             */
+            private int clearTarget(File f) {
+                int answer = JOptionPane.YES_OPTION;
                 if (f.exists()) {
-                    // Any answer other than Yes, including closing the dialog, leaves the existing
-                    // file as it is and ends the action.
-                    if (JOptionPane.showConfirmDialog(null, NbBundle.getMessage(CreateClientBugreportAction.class, "BugReporter.dialogText.overwriteQuestion", f.getName()),
+                    // Any answer other than Yes leaves the existing file as it is.
+                    answer = JOptionPane.showConfirmDialog(null, NbBundle.getMessage(CreateClientBugreportAction.class, "BugReporter.dialogText.overwriteQuestion", f.getName()),
                             NbBundle.getMessage(CreateClientBugreportAction.class, "BugReporter.dialogTitle.overwriteQuestion"),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                        return;
+                            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        // The old archive is removed before the controller writes the new one to
+                        // the same path.
+                        CommonFunctions.deleteFile(f);
                     }
-                    // The old archive is removed before the controller writes the new one to the
-                    // same path.
-                    CommonFunctions.deleteFile(f);
                 }
+                return answer;
+            }
 
+            private void startBugReport(String fullpath) {
                 BugReporterController controller = new BugReporterController(null, BugReporterController.BUG_REPORT_VERSION_2);
                 controller.downloadBugReport(BugReporterController.BugReportMode.BUGREPORT_ONLY_CLIENT_MODE, fullpath, 0L, 0L);
             }
